The artist catalog screen observes its view model every time its view is created, always with the fragment itself as the owner. After a user opens an artist or a region and comes back, the screen holds one more pair of subscriptions than before. Each data update is then submitted several times, a fetch failure shows several identical toasts, and a stored failure toasts again on every return. The screen should keep exactly one subscription for as long as it lives and keep its loaded lists across view recreation. A destroyed view should stop observing the adapter.

Today the fragment builds its adapter in onViewCreated and, in onActivityCreated, fetches ShowArtistCatalogViewModel and calls observe(this, …) on both mPopularArtistAndRegionLiveData and mUnavailableLiveData. The owner passed is the fragment, not its view. Both of those callbacks run again whenever the fragment's view is recreated. With the support fragment manager, that happens when the fragment comes back from the back stack. toFragment probably replaces this screen and adds it to the back stack, because it is used for forward navigation from both artist and region taps.

While the fragment sits in the back stack it is stopped but not destroyed, so its lifecycle never reaches DESTROYED. LiveData therefore never removes the observers registered with it. Each return runs onActivityCreated again and registers a fresh pair of lambdas beside the old ones. The comment in that method says observing with the fragment as owner "ties both subscriptions to its lifecycle". That is true, and it is exactly the problem: the fragment's lifecycle is longer than any one of its views.

Here is a concrete case. A user opens the catalog, taps an artist, goes back, taps a region and goes back again. onActivityCreated has now run three times, so each LiveData carries three observers owned by the fragment. If the view model later emits a failure, mUnavailableLiveData delivers true three times and three "Failed to fetch data" toasts stack up. A successful result calls mAdapter.submitList(v.profiles, v.regions) three times. The lambdas read the mAdapter field, so they all hit the current adapter, but the diff work is repeated.

There is a second effect. A newly registered observer receives the current value as soon as it becomes active. If mUnavailableLiveData already holds true from an earlier failure, every return to the screen shows the toast again, even though nothing new has failed. The null checks in the lambdas do not help here, because the stored value is true, not null.

I move the view-model lookup and both observe calls into onCreate, keeping the fragment as owner. onCreate runs once per fragment instance. Injection has already happened by then, because onAttach calls AndroidSupportInjection.inject before super.onAttach, so mViewModelFactory is set. With a single observer per LiveData, the repeated submissions and stacked toasts disappear.

The replay problem disappears too. A LiveData observer only receives a value whose version is newer than the last one it saw. When the fragment comes back from the back stack, its one existing observer becomes active again without a new emission, so it gets nothing. In the example above, the same two returns now produce one toast for one failure and one submitList per result.

Moving the observation has a consequence for the adapter. If the adapter stayed in onViewCreated, the returning view would get a brand-new, empty adapter. The surviving observer would not refill it, since it has already seen the current value, and the screen would come back blank. So the adapter, together with its artist and region listeners, moves into onCreate as well and lives as long as the fragment. Its listeners only call play, toFragment and GAExtentionKt.GA_Search through the fragment, and they capture nothing from the view. The one outer view in scope, the onViewCreated parameter, is not what the onGridClick argument named view refers to. Keeping the adapter means the returning view shows the lists already loaded without waiting for anything.

Another approach the code suggests is observing the view's own lifecycle instead of the fragment's. That would still create a new observer per view. The new observer would receive the stored value on every return, which is the same replay of the failure toast. It would also depend on a lifecycle-owner API that the fragment does not use yet. Removing observers before re-adding them would be a patch over the same design. Observing once, and keeping the data holder with it, fixes the cause.

The layout manager and the item animator stay in onViewCreated on purpose. A GridLayoutManager can be attached to only one RecyclerView. The old RecyclerView still holds the previous one after its view is gone, so reusing it on the new view would be refused. The span lookup and padding decoration read mAdapter and mLayoutManager lazily, so they keep working with a long-lived adapter and a per-view layout manager.

Keeping the adapter across views creates one new obligation. The old RecyclerView registered itself as a data observer of the adapter when setAdapter was called. If nothing detaches it, a long-lived adapter keeps every discarded RecyclerView, and its context, reachable and notified. I therefore override onDestroyView to call setAdapter(null) on mArtistsAndCatalogsView before super.onDestroyView(). mArtistsAndCatalogsView is always set by then, because onViewCreated assigns it before any destroy can happen.

The comments that become false have to change with the code. The header comment says the adapter is created in onViewCreated and the view model observed in onActivityCreated. The comment on the observe calls describes their old placement. I rewrite both and give the mAdapter field a short note on why it lives in onCreate. Nothing other files use changes: the class and newInstance stay, and the injected fields mViewModelFactory and mPicasso keep their names and annotations. The toast text, the null handling, the click_hit_artist event and the navigation targets all stay as they are.

A test should navigate away from the catalog and back several times, then emit a failure, and assert that exactly one toast is requested. After a failure is already stored, returning to the screen should request no toast at all. The same scenario should show the artist and region lists on return without a new emission, which proves the adapter survives. A leak check can also confirm that the destroyed RecyclerView no longer observes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the artist catalog screen: a grid of popular artists followed by full-width region rows,
- * fed from ShowArtistCatalogViewModel. The views and the adapter are created in onViewCreated, and
- * the view model is observed and the RecyclerView wired in onActivityCreated, so the adapter,
- * layout manager and animator must exist before that second step. Artist taps open the fragment
+ * fed from ShowArtistCatalogViewModel. The adapter is created and the view model observed once, in
+ * onCreate, so both outlive the view when the fragment goes to the back stack and comes back. The
+ * views, layout manager and animator are created in onViewCreated and the RecyclerView is wired in
+ * onActivityCreated; onDestroyView detaches the adapter from the RecyclerView being destroyed.
+ * Artist taps open the fragment
  * returned by FragmentHelper.INSTANCE.map and log a click_hit_artist event, region taps open
  * ShowRegionArtistFragment, and play requests go to play. Column counts and padding come from the
  * GridSupport methods overridden at the end.
@@ -59,6 +61,10 @@
 
     private ToolbarView mToolbarView;
 
+    /**
+     * Created once in onCreate, like the view model observers that fill it, so its lists survive
+     * view recreation without waiting for a new emission.
+     */
     private ArtistCatalogListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private RecyclerView.ItemAnimator mItemAnimator;
@@ -75,23 +81,9 @@
         super.onAttach(context);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_search_artist_catalog, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mArtistsAndCatalogsView = view.findViewById(R.id.search_artist_catalog_view);
-
-        mToolbarView = view.findViewById(R.id.toolbar);
-        // A tap on the toolbar navigation icon goes back.
-        rxNavigationClicks(mToolbarView).subscribe(s -> {
-            onBackPress();
-        });
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         mAdapter = new ArtistCatalogListAdapter().setArtistListener(new GridCallback() {
                 @Override
                 public void onPlay(@NotNull String id) {
@@ -115,6 +107,43 @@
             }).setRegionListener((regionView, region) -> {
                 toFragment(ShowRegionArtistFragment.newInstance(region), false);
             });
+
+        ShowArtistCatalogViewModel viewModel = ViewModelProviders.of(this, mViewModelFactory).get(ShowArtistCatalogViewModel.class);
+        // Null values are skipped here. A null result instead makes mUnavailableLiveData emit
+        // true, which shows the toast below. Observing once here, with the fragment as owner,
+        // keeps exactly one subscription per LiveData for the fragment's lifetime: a stopped
+        // fragment in the back stack receives nothing, and coming back does not replay a value
+        // it has already seen.
+        viewModel.mPopularArtistAndRegionLiveData.observe(this, (v) -> {
+            if (v != null) {
+                mAdapter.submitList(v.profiles, v.regions);
+            }
+        });
+
+        viewModel.mUnavailableLiveData.observe(this, v -> {
+            if (v != null && v) {
+                Toast.makeText(getContext(), "Failed to fetch data", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_search_artist_catalog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mArtistsAndCatalogsView = view.findViewById(R.id.search_artist_catalog_view);
+
+        mToolbarView = view.findViewById(R.id.toolbar);
+        // A tap on the toolbar navigation icon goes back.
+        rxNavigationClicks(mToolbarView).subscribe(s -> {
+            onBackPress();
+        });
+
         // getSpanCount gives 3 columns on a phone and 4 on a tablet; the span lookup below must
         // use the same numbers.
         mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
@@ -126,22 +155,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ShowArtistCatalogViewModel viewModel = ViewModelProviders.of(this, mViewModelFactory).get(ShowArtistCatalogViewModel.class);
-        // Null values are skipped here. A null result instead makes mUnavailableLiveData emit
-        // true, which shows the toast below. Observing with the fragment as owner ties both
-        // subscriptions to its lifecycle.
-        viewModel.mPopularArtistAndRegionLiveData.observe(this, (v) -> {
-            if (v != null) {
-                mAdapter.submitList(v.profiles, v.regions);
-            }
-        });
-
-        viewModel.mUnavailableLiveData.observe(this, v -> {
-            if (v != null && v) {
-                Toast.makeText(getContext(), "Failed to fetch data", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // This runs again each time the view is recreated; the view model is observed only once,
+        // in onCreate, so only the new RecyclerView is wired here.
         mArtistsAndCatalogsView.setLayoutManager(mLayoutManager);
         mArtistsAndCatalogsView.setItemAnimator(mItemAnimator);
         mArtistsAndCatalogsView.addItemDecoration(getPaddingItemDecoration());
@@ -150,6 +165,14 @@
         mArtistsAndCatalogsView.setAdapter(mAdapter);
         // Adds a scroll listener built by PicassoUtil from mPicasso and the PICASSO_TAG tag.
         mArtistsAndCatalogsView.addOnScrollListener(PicassoUtil.INSTANCE.pauseListener(mPicasso, "PICASSO_TAG"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the RecyclerView being destroyed must stop observing
+        // it; otherwise every discarded view stays reachable from the adapter.
+        mArtistsAndCatalogsView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
